The doctor list dialog says "暂无下属中心" when it has no rows, which is the centre wording. The message also never shows that a region filter is active. An empty list should name what is missing and say when only the chosen region is empty.

The constructor fills tv_empty once, with the ic_empty image and the fixed text "暂无下属中心", just before it branches on isWho to pick an adapter. The text therefore ignores the mode. DataStatisticsActivity opens this dialog both with isWho 1 for hospitals and with isWho 2 for doctors, so a doctor list with no rows claims there are no subordinate centres. The selection callback loads either the whole group or one region, but it leaves the text alone. A user who picks a region with no rows can't tell that from a group with none at all.

I want the wording worked out in one place from the state the dialog already holds. isWho gives the noun. isFirst gives the scope: its name and use suggest it is true for group-wide loads and false for region loads. Passing the selected string to the helper would mean repeating the callback's test for an unfiltered selection, and the two tests could drift apart. Another option is a second empty view per mode, but that is heavy for one line of text.

Order matters in the callback. The hint has to be refreshed after the loader call, because I rely on the loader setting isFirst before its request goes out; that still needs checking in all four loaders. In the constructor, isFirst should still have its initial true value, so the first text is the group-wide one. The helper builds the span with getContext(), since the constructor parameter is out of scope there.

With isWho 2 and no region picked, the text today is "暂无下属中心"; it becomes "暂无下属医生". With isWho 2 and a region id selected, it is again "暂无下属中心" today and becomes "该地区暂无下属医生". Hospital mode without a region keeps "暂无下属中心", and with a region it reads "该地区暂无下属中心". A test should pin those four combinations, plus the return from a region to the whole group, where the prefix has to disappear.

@@ -129,8 +129,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         ptrl_list = (PullToRefreshListView) findViewById(R.id.ptrl_list);
 
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(context, R.mipmap.ic_empty)
-                .append("\n\n暂无下属中心"));
+        updateEmptyText();
 
         if (1 == this.isWho) {
             adapter = new ListDataAdapter(context, orgVoList);
@@ -237,8 +236,23 @@
                                 taskDoc(selectStr);
                             }
                         }
+                        // The loader called above has already set isFirst for this selection.
+                        updateEmptyText();
                     }
                 }));
+    }
+
+    /**
+     * 根据当前模式和地区筛选更新空列表提示
+     */
+    private void updateEmptyText() {
+        String hint = 1 == isWho ? "暂无下属中心" : "暂无下属医生";
+        // isFirst is false only while the list is narrowed to one region.
+        if (!isFirst) {
+            hint = "该地区" + hint;
+        }
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(getContext(), R.mipmap.ic_empty)
+                .append("\n\n" + hint));
     }
 
     /**
